PaymentHandlerActivity only reports an outcome when the external payment activity returns one. If that activity is missing from the device or refuses to be started, launching it throws out of onCreate, and whatever waits on CylanexModule.completableDeferred is never answered. The same wait goes unanswered if our activity is finished before any result arrives. Every payment attempt should end in an outcome: in these cases the waiter should get the usual cancelled result with no data, and the activity should close without crashing. Results that do come back, and recreation of the activity, should behave as they do today.

Today the deferred is completed in exactly one place, the callback registered with paymentLauncher. That callback passes on the whole result for RESULT_OK, turns every other code into RESULT_CANCELED with null data, and then calls finish(). This is sound as long as the callback runs. The weakness is that nothing else ever completes the deferred, so any path that skips the callback leaves the waiting side suspended.

The most obvious such path is the launch itself. The header comment says that the target is an external activity reached through an explicit intent, so a device without that app makes paymentLauncher.launch(intent) throw ActivityNotFoundException synchronously. An app that is present but does not let us start its activity gives a SecurityException instead. The launch call has no handler around it, so either exception leaves onCreate and normally takes the process down. The callback never runs, because no activity was started that could return a result.

The second path is quieter. Our activity can be finished while the payment is still open, for instance when its task is removed and the process survives. The callback then has no live activity to be delivered to, and the deferred stays incomplete. Handling only the exceptions would leave this case open, so I also want a last check in onDestroy. It has to depend on isFinishing, because onDestroy also runs when the activity is merely being recreated, and at that point the payment may still succeed.

With three places that can report an outcome, I want a single function that completes the deferred, guarded by an outcomeDelivered flag. CompletableDeferred.complete already ignores a second call on the same object, but that is not enough here. completableDeferred is read from CylanexModule at the moment of the call, and onDestroy can run some time after finish(). If a new request has installed a fresh deferred by then, an unguarded onDestroy would cancel that newer payment. The flag prevents this for every instance that has already reported. A narrow gap remains for an instance that is finished with no outcome at all while a new request is starting. Closing it would depend on when the module assigns the deferred, which still has to be checked, so I leave it alone.

I considered checking beforehand whether the payment activity can be resolved, but that is weaker than catching the failure. On recent Android versions, package visibility rules can make the query come back empty for an app that would in fact start, and the app can be removed between the check and the launch. I also considered telling the waiter why the launch failed, through extras on the cancelled result. The header promises null data for a cancelled outcome, and code that reads the result probably relies on that, so I keep the promise.

Two inputs show the difference. With the payment app absent, the present code throws ActivityNotFoundException from onCreate and the deferred stays pending. Afterwards the deferred completes with ActivityResult(RESULT_CANCELED, null), the activity finishes, and onDestroy finds outcomeDelivered already true. With a returned result code of 1, the waiter gets RESULT_CANCELED with null data both before and after, since only the route to complete changes.

Recreation needs care, because CylanexModule starts this activity with an ordinary intent and an existing test sets it up and then recreates it. The launch stays behind savedInstanceState == null, so a recreated instance does not start a second payment. The old instance is not finishing when it is destroyed, so it reports nothing. The new instance begins with outcomeDelivered false and can still deliver the result when it arrives. The flag therefore does not need to be saved in instance state.

Tests should pin down that a launch which throws completes the deferred as cancelled with null data and leaves the activity finishing. They should also cover finishing and destroying the activity before a result, which must cancel, and recreating it, which must leave the deferred incomplete. One more case is worth having: after an outcome has been delivered, put a fresh deferred in CylanexModule, destroy the old activity, and assert that the fresh one is untouched.

@@ -2,11 +2,13 @@
  * Relays a payment request to the external smart-POS activity and passes its outcome back through
  * CylanexModule.completableDeferred. onCreate copies the caller's amount and taxId extras into a
  * new explicit intent and launches it through paymentLauncher. The launcher callback completes the
- * shared deferred and then closes this activity, so whatever waits on the deferred gets either the
- * full OK result or a cancelled result with no data.
+ * shared deferred and then closes this activity. If the payment activity cannot be started, or this
+ * activity is finished before a result arrives, the deferred is completed as cancelled. Whatever
+ * waits on the deferred gets either the full OK result or a cancelled result with no data.
  */
 package com.Garvonex
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -24,16 +26,16 @@
     private val paymentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                CylanexModule.completableDeferred?.complete(value = result)
+                deliverOutcome(result)
             } else {
-                // Any code other than RESULT_OK is reported as RESULT_CANCELED with null data; if
-                // the deferred is null, nothing is completed.
-                CylanexModule.completableDeferred?.complete(
-                    ActivityResult(RESULT_CANCELED, null),
-                )
+                // Any code other than RESULT_OK is reported as RESULT_CANCELED with null data.
+                deliverCancelled()
             }
             finish()
         }
+
+    /** True once this instance has reported an outcome, so that it never reports a second one. */
+    private var outcomeDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +69,39 @@
         }
 
         // Start the payment activity
-        if (savedInstanceState == null) paymentLauncher.launch(intent)
+        if (savedInstanceState == null) launchPayment(intent)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity can still receive the result; a finishing one cannot.
+        if (isFinishing) deliverCancelled()
+        super.onDestroy()
+    }
+
+    /** Starts the payment activity, or reports a cancelled outcome and closes if that fails. */
+    private fun launchPayment(paymentIntent: Intent) {
+        val launched = try {
+            paymentLauncher.launch(paymentIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The payment app is not installed.
+            false
+        } catch (e: SecurityException) {
+            // The payment app does not allow this app to start its activity.
+            false
+        }
+        if (!launched) {
+            deliverCancelled()
+            finish()
+        }
+    }
+
+    private fun deliverCancelled() = deliverOutcome(ActivityResult(RESULT_CANCELED, null))
+
+    /** Completes the shared deferred; if the deferred is null, nothing is completed. */
+    private fun deliverOutcome(outcome: ActivityResult) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        CylanexModule.completableDeferred?.complete(value = outcome)
     }
 }
